When the order-details page fails to load its order information after payment, the page silently keeps the placeholder picture and shows no details. Nothing tells the screen that the request failed, and the user has no way to try again without leaving the page. We want the page to know when loading is in progress and when it has failed. The user should be able to ask again for the same order from the page itself, without two overlapping requests being sent. Today a brief network drop leaves the user on an empty details page.

Today refreshData stores the order number in a field and then posts /new_town/getBondSucInfo with that number under orderNo. On success the handler parses the reply into an OrderInfo, puts it in info, and then replaces the placeholder icon with one built from the order picture. On failure two things can happen. The HttpObserver's onError runs and only calls super. Or Repository.postMap throws at once, and an empty catch block swallows the exception. Either way the view model keeps no record of the failure.

The existing comment already expects the request to fail sometimes. It says the number is stored first so that copy still works if the request fails. So the code knows about failure, but only copy is protected. The details stay empty and the icon stays on the local mipmap. The view has nothing to bind a message or a retry button to. The only way to ask again is for the activity to call refreshData, and the screen has no way to know it should.

I want the view model to expose two observable states and one command. One state says a request is in flight. The other says the last request failed. The command repeats the request for the order number that is already stored. The view can bind these the same way it binds info and icon, and showing or hiding a failure notice stays in the layout. I use ObservableBoolean from androidx.databinding, next to the ObservableField already imported. These fields are public, like info and icon. SingleLiveEvent does not fit here. A failure is a lasting state that the layout should keep showing, not a one-time signal like close or open.

I pull the request out of refreshData into a private method. Both refreshData and the retry command need to send the same request, and copying the postMap call and its observer would be worse. refreshData still stores the number first, then calls that method. The postMap call now reads the order_number field instead of the parameter. At that point both hold the same value, so the orderNo sent for a given refreshData call does not change. The request method sets loading to true and clears loadFailed before posting. A fresh attempt should not keep showing the old failure while it runs.

In the success handler I clear loading as the first statement, then parse and set info and icon in the same order as now. The comment about info coming before icon stays true. In onError I keep the super call first, then clear loading and raise loadFailed. The empty catch around postMap gets the same two lines, because a synchronous throw is also a failed load. Nothing else in the error handling changes. No toast is added, and the exception is still not rethrown.

The retry command does nothing in two cases. The first is when order_number is still null, because refreshData has never run and there is no order to ask for. The second is when loading is true, so a second tap while a request is pending does not send a duplicate. I put the check in the command and not in the request method. An explicit refreshData call from the activity should still always send, as it does today, even if an older request is still pending. That case is the caller's choice, and I do not want to change what refreshData does for existing callers.

I considered clearing info when a retry starts, so the page would not show stale data. I decided against it. If a first load worked and a later one fails, keeping the last good details is more useful than blanking the page. The placeholder icon stays until a reply arrives, just as now. I also considered wrapping the JSON parse so that a bad reply sets loadFailed. That would change the error behaviour of the handler, because a parse exception that now reaches HttpObserver would be swallowed. So I leave it alone. A malformed body still goes wherever HttpObserver sends handler exceptions, which is probably its own error path. That still has to be checked.

Here is an example. The activity calls refreshData("A1") while the network is down. Today order_number becomes "A1", the post fails, and onError calls super. Info stays null, the icon stays mbsr_buy_icon, and the view has no signal. With the new lines, loading becomes true and loadFailed false before the post. After onError, loading is false and loadFailed is true. Tapping retry finds "A1" stored and loading false, so it posts orderNo "A1" again. On success, loading is false, loadFailed is still false from the start of the attempt, and info and icon are filled in.

A second example: the view triggers retry before refreshData has ever run. Today no such command exists. With the new lines, order_number is null, so the command returns at once. No request is made, and loading and loadFailed both stay false. A double tap during a pending retry behaves the same way: the second call sees loading true and returns.

Callers keep what they have. The generated binding reads showAfterSale, closeAfterSale, info and icon from the view model, and those members are untouched. The activity is typed on this view model and keeps calling refreshData with the same signature. copy, close and open behave exactly as before. The file's header comment describes what the class does, so I extend it to mention the failure state and retry. I also update the inline comment on refreshData to say that both copy and retry rely on the stored number.

A test should check the following. After refreshData with a failing repository, loading is false and loadFailed is true. Retry before refreshData sends nothing. Retry while loading is true sends nothing. Retry after a failure posts the same orderNo. After a successful reply, loadFailed is false and info holds the parsed order. It should also check that a synchronous throw from postMap ends with loadFailed true, not with loading stuck at true.

@@ -3,12 +3,14 @@
  * requests /new_town/getBondSucInfo for it, then parses the reply into info and swaps the local
  * placeholder icon for the order's picture. copy puts the stored order number on the clipboard, so
  * it depends on refreshData having run. The after-sale commands only raise close and open for the
- * view.
+ * view. When the request fails, loadFailed is raised and retry asks again for the stored order
+ * number; loading stays up while a request is in flight so retry does not send a second one.
  */
 package com.cyravan.module_base.dbay.buy.vm;
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSONObject;
@@ -32,6 +34,8 @@
     public SingleLiveEvent<Void> open = new SingleLiveEvent<>();
     public ObservableField<OrderInfo> info = new ObservableField<>();
     public ObservableField<ImageInfo> icon = new ObservableField<>();
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
 
     @Override
     protected void initTop() {
@@ -60,12 +64,19 @@
     }
 
     public void refreshData(String order_number) {
-        // The number is stored before the request, so copy still works if the request fails.
+        // The number is stored before the request, so copy and retry still work if the request fails.
         this.order_number = order_number;
+        requestInfo();
+    }
+
+    private void requestInfo() {
+        loading.set(true);
+        loadFailed.set(false);
         try {
             Repository.postMap("/new_town/getBondSucInfo", MapUtil.getMap().put("orderNo", order_number).get(), new HttpObserver() {
                 @Override
                 protected void handler(String data) {
+                    loading.set(false);
                     // info must be set first because the icon is built from its order picture.
                     info.set(JSONObject.parseObject(data, OrderInfo.class));
                     icon.set(new ImageInfo(info.get().getOrderPic()).setImage_mode(4));
@@ -74,10 +85,13 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
+                    loading.set(false);
+                    loadFailed.set(true);
                 }
             });
         } catch (Exception e) {
-
+            loading.set(false);
+            loadFailed.set(true);
         }
 
     }
@@ -88,6 +102,16 @@
             // order_number stays null until refreshData has run.
             RxClipboardTool.copyText(Utils.getApplication(), order_number);
             ToastTips.show("复制成功~~");
+        }
+    });
+    public BindingCommand retry = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            // Nothing to ask for before refreshData, and no second request while one is pending.
+            if (order_number == null || loading.get()) {
+                return;
+            }
+            requestInfo();
         }
     });
     public BindingCommand closeAfterSale = new BindingCommand(new BindingAction() {
